In getNetworkType, the list of mobile subtype names that count as 3G is set up at the start of every call, far from the only check that uses it. Make that fallback readable in one place, with every returned label staying as it is.

getNetworkType creates the thirdGenerationNames array straight after the permission check, before it even knows whether a ConnectivityManager is available. A call that returns "" because that service is null has already built an array it never reads. The larger cost is to the reader: the declaration needs a comment saying that only the default branch further down uses it, and the default branch in turn shows a loop over a name whose contents are defined a long way above.

The loop is also heavier than the question it answers. It walks three fixed strings, overwrites subtypeName on a match, and leaves through a break that sits just above the break belonging to the switch, so I have to check which one ends what. Three equalsIgnoreCase calls joined with || ask the same thing directly and stop at the first match, as the loop does. Moving the array to a class constant would avoid rebuilding it, but the names would still live away from their single use and the nested break would remain. I prefer the plain condition, with the remark about ignoring case placed right beside it.

Results do not move. An unlisted subtype reporting "wcdma" matches the second name in the loop today and becomes "3G"; with the condition, the second comparison is true and the label is again "3G". An unlisted subtype reporting "NR" matches nothing either way, so "NR" is returned. The order of the names stays TD-SCDMA, WCDMA, CDMA2000, and a null subtype name would still fail at the first comparison, exactly as now.

Callers already rely on "", "WIFI" and "4G" coming back, and none of those depends on the name comparison: the "4G" case breaks before default is reached. A test worth having would pin the default branch itself, with an unlisted subtype code reporting each of the three names in mixed case, plus one unrelated name that must come back unchanged.

@@ -38,9 +38,6 @@
             HiLog.sw(logTag, "not have network state phone permission!");
             return "";
         }
-        // Only the default branch below uses these names, comparing them case-insensitively, so a
-        // subtype code that is not listed but reports one of these names still counts as 3G.
-        String[] thirdGenerationNames = new String[]{"TD-SCDMA", "WCDMA", "CDMA2000"};
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return "";
@@ -83,11 +80,12 @@
                         subtypeName = "4G";
                         break;
                     default:
-                        for (String name : thirdGenerationNames) {
-                            if (subtypeName.equalsIgnoreCase(name)) {
-                                subtypeName = "3G";
-                                break;
-                            }
+                        // The comparison ignores case, so a subtype code that is not listed but
+                        // reports one of these names still counts as 3G.
+                        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                                || subtypeName.equalsIgnoreCase("WCDMA")
+                                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+                            subtypeName = "3G";
                         }
                         break;
                 }
